After the connection drops and the client reconnects automatically, only the topic passed to connectToTopic is subscribed again. Any topic added later through subscribeChannel silently stops delivering messages, because the new session starts with no subscriptions. Nothing is logged as a failure, so the app just stops hearing from those channels until something calls connectToTopic again.

Every topic subscribed through this instance, and not unsubscribed since, should be active again after a reconnect. Topics that were unsubscribed must stay gone. A fresh connectToTopic should still start with only its own topic.

The connect options turn on automatic reconnect but never touch clean session, so it stays at Paho's default of true. Each reconnect is therefore a new session on the broker, and the broker keeps no subscriptions from the one that dropped. The callback already knows this. In connectComplete, when reconnect is true, it calls subscribeChannel(newTopicFinal). But newTopicFinal is only the topic captured when connectToTopic ran.

The program subscribes and unsubscribes channels on its own through subscribeChannel and unsubscribeChannel, separately from the initial connect. Those topics are not resubscribed after a reconnect. Take a connect to topic A followed by subscribeChannel("B"). If the link then drops and comes back, the present code subscribes only A, and messages on B never reach MessageCallback.call again. The subscribe listener only logs, and no failure happens at all, so nothing shows that B went quiet.

The instance needs to remember which topics it is supposed to hold. I keep a set of topic strings. subscribeChannel adds to it, unsubscribeChannel removes from it, and the reconnect branch subscribes everything in it. I considered turning off clean session so the broker keeps the subscriptions. That would change how the broker treats this client id, including queued QoS 2 messages held across sessions, which is a protocol-level setting the server side may depend on. Tracking the topics on the client keeps the wire behaviour the same.

I record a topic when subscribeChannel is called, not in the onSuccess listener. If a subscribe fails because the client is briefly disconnected, the topic is still wanted, and the next reconnect gets a chance to apply it. unsubscribeChannel removes its topic right away for the same reason, so a reconnect that happens before the unsubscribe is acknowledged does not bring the topic back. Removing a topic that was never subscribed does nothing.

connectToTopic builds a brand-new client, and that client has no subscriptions. So it clears the set and then puts in only its own topic, which keeps today's behaviour for a fresh connect. The first onSuccess also subscribes from the set instead of only newTopicFinal. A caller that asks for another topic between connect and its success has that topic applied once the connect lands. In the common case the set holds only newTopic, so the result matches today. The log line after it still names newTopicFinal, and that stays accurate.

A private helper copies the set under its lock and then calls subscribeChannel for each topic. subscribeChannel adds to the same set. Iterating a snapshot avoids a concurrent modification, and re-adding an existing entry to a set is harmless. I use a LinkedHashSet so resubscription keeps the order in which topics were asked for, wrapped with Collections.synchronizedSet. Publishing runs on an AsyncTask thread and the Paho callbacks arrive on their own dispatch. The set is cheap to guard, so I do not rely on every caller being on the main thread. This needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I also update the comment in connectComplete, which currently implies only the original topic matters.

Nothing public changes shape. getInstance, connectToTopic, subscribeChannel, unsubscribeChannel, publishToTopic and disconnectMqtt keep their signatures and return types. subscribeChannel still throws a NullPointerException if called before any connectToTopic, as it does now, and the topic it recorded is cleared by the next connectToTopic.

A test should drive the callback with connectComplete(true, uri) after connect to A, subscribeChannel("B") and subscribeChannel("C"), then unsubscribeChannel("C"). It should expect subscribe requests for A and B and none for C. A second connectToTopic with topic D followed by a reconnect should subscribe only D. Subscribing to the same topic twice should lead to a single resubscribe per reconnect.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,6 +37,9 @@
     private Context context;
     private String serverUri;
     private String clientId;
+    // Topics this client should be subscribed to. The session is clean, so after an automatic
+    // reconnect the broker has forgotten them and they have to be subscribed again.
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
     private static final String TAG = "QokMqtt";
 
 
@@ -77,6 +86,10 @@
 
         final String newTopicFinal = newTopic;
 
+        // A new client starts a new session, so only the topic given here is wanted at first.
+        subscribedTopics.clear();
+        subscribedTopics.add(newTopicFinal);
+
         mqttAndroidClient = new MqttAndroidClient(context, broker, clientId);
 
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
@@ -84,9 +97,10 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 // On the first connection reconnect is false and onSuccess below subscribes. This
                 // branch therefore covers only automatic reconnects and avoids a double
-                // subscription.
+                // subscription. The reconnected session is clean, so every topic subscribed
+                // through this instance is subscribed again, not only the first one.
                 if (reconnect) {
-                    subscribeChannel(newTopicFinal);
+                    resubscribeAll();
                 }
             }
 
@@ -142,7 +156,8 @@
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
 
-                    subscribeChannel(newTopicFinal);
+                    // Covers newTopic and any topic asked for while the connect was in flight.
+                    resubscribeAll();
 
                     Log.v(TAG, "connect to : " + newTopicFinal);
                 }
@@ -174,6 +189,8 @@
      * took effect.
      */
     public void subscribeChannel(String topic) {
+        // Remembered even if the request fails, so that the next reconnect tries it again.
+        subscribedTopics.add(topic);
         int qos = 2; //exactly-once delivery, for use when message duplication and message loss are not acceptable.
         final String newTopicFinal = topic;
 
@@ -196,7 +213,23 @@
         }
     }
 
+    /**
+     * Subscribes again to every remembered topic. Used after connect and after an automatic
+     * reconnect, because the clean session leaves the broker with no subscriptions.
+     */
+    private void resubscribeAll() {
+        List<String> topics;
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<String>(subscribedTopics);
+        }
+        for (String topic : topics) {
+            subscribeChannel(topic);
+        }
+    }
+
     public void unsubscribeChannel(String topic) {
+        // Forgotten at once, so a reconnect does not bring the topic back.
+        subscribedTopics.remove(topic);
         final String newTopicFinal = topic;
         try {
             mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
